When the test harness goes wrong, the resulting failures explain nothing. If the tests run from anywhere but the project root, the stub folder is silently missing and the tests fail later for unclear reasons. A wait that times out ends in an assertion error with no message, so a failed login gives no hint of what the app was showing. Calling the login helper off the login screen only produces a null pointer error.

Harness failures should say what was expected and what the app actually shows, so a broken test can be diagnosed from its report alone.

Right now the harness fails in ways that point nowhere. The default `startService()` builds `new File("stubs/service")`, and its own comment admits that this resolves against the working directory. Nothing checks that the folder exists. It is handed straight to `VendorService.start`, which probably serves nothing useful from a missing folder. The first sign of trouble is then some later wait or assertion that has nothing to do with the real cause.

`waitFor` has the same problem. It pumps the main looper until the condition holds or ten seconds pass, then ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a timeout shows up as a bare `AssertionError` after about 10000 ms. The report gives no hint of what was awaited or where the app actually was. It might have been left on the login screen with a "login failed" dialog, or be sitting behind a session error.

`loggedIn` is the case that hurts most, because nearly every test goes through it. It starts the activity, calls `login`, and waits for `onSearchScreen`. If the service is unreachable or rejects the account, the test fails inside `loggedIn` with nothing to go on.

`login` itself dereferences `findViewById` results blindly. If a test calls it after the app has already left the login screen, the result is a `NullPointerException` from `setText` or from `performClick`.

I want one goal served at every point: a harness failure should state what was expected and what the app shows. I weighed two other routes the code suggests. One is to search parent directories for the stub folder. That would hide the working-directory requirement instead of reporting it, and it could quietly pick up an unrelated folder. The other is to make `dialogTitled` look through all shown dialogs instead of only the newest. That would change what it returns when an older matching dialog sits behind a newer one, and the login test compares dialogs by identity through it. I leave both alone and change only how failures are reported.

For the folder, the `@Before` method first checks `folder.isDirectory()`. If the check fails, it reports both the folder's absolute path and the working directory's absolute path. Take a run from a module subdirectory. Today the service starts on a nonexistent `.../sub/stubs/service`, and the test probably fails ten seconds later in `loggedIn` with no message. With the check, the test stops at once with "No stub folder at .../sub/stubs/service; the tests have to run from the project root, but the working directory is .../sub". The overload `startService(File)` stays unchecked, because the login test restarts the service on a freshly created temporary directory that always exists. The comment above the default folder also gets a sentence about the new check, since it would otherwise only describe the limitation.

That early check raises a secondary issue. JUnit 4 still runs `@After` methods when a `@Before` method fails. Once the assertion fires before `server` is assigned, `stopService` would throw a `NullPointerException` on `server.stop(0)`, and that second error would clutter the report. So `stopService` now stops the server only when one exists, with a comment saying why. When a server is running, its behaviour is unchanged.

For waiting, I add a variant of `waitFor` that takes a description of what is awaited and, optionally, the activity. The existing single-argument `waitFor` keeps its signature and delegates with the description "condition" and no activity. The lambda calls in the login and search tests therefore compile and behave as before: the same ten-second limit, the same looper pumping and ten-millisecond sleeps, and the same final re-check after the loop. The only difference a caller sees is the message on failure. It now reads "Timed out after N ms waiting for condition", where a null message stood before. The final check becomes an explicit `fail(message)` when the condition still does not hold, which needs a static import of `fail` next to `assertTrue`. The message is built only on that path, so a passing wait does no extra work.

The state description comes from a new `describe(MainActivity)`. It reuses `onSearchScreen` and `onLoginScreen` to name the screen, checking the search screen first, and falls back to "neither the login nor the search screen". It then looks at `ShadowAlertDialog.getLatestAlertDialog()` the same way `dialogTitled` does. If that dialog is showing, it adds the title read through `shadowOf(dialog).getTitle()`; otherwise it says there is no dialog. Take a login with a wrong password as an example. `loggedIn` would now fail with something like "Timed out after 10004 ms waiting for the search screen after logging in as customer@company.example; the app shows the login screen under a dialog titled" followed by the login-failed title. Today it fails with just `java.lang.AssertionError`. `loggedIn` passes its activity and that description through the new variant.

For `login`, an assertion runs before the fields are touched: "login needs the login screen, but the app shows …" followed by the description. It tests `onLoginScreen`, which only checks that the login button exists. Any call that used to succeed, where the button was present, still succeeds, including the login test's second attempt while a failure dialog is up. A call that would have thrown on a missing button now fails with a readable message instead.

Some edge cases. `describe` must not throw, because it runs while a failure is already being reported. It only reads views and the latest dialog, and every dereference is guarded by a null or isShowing check. `String.valueOf`-style concatenation of the title handles a null title without trouble. The description is only as good as what the two screen predicates can tell apart, which is probably enough for this app's two screens. Tests that want richer messages can call the three-argument `waitFor` themselves, but none have to.

To pin this down, a test should check three things: that running from the wrong directory fails in setup with both paths in the message, that a wait which cannot succeed fails with the awaited description and the screen name, and that calling `login` on the search screen reports the search screen instead of throwing a null pointer error.

@@ -9,6 +9,7 @@
 package msab.devicemanual;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +40,13 @@
     @Before
     public void startService() throws Exception {
         // A relative File resolves against the working directory, so the default folder is found
-        // only when the tests run from the project root.
-        startService(new File("stubs/service"));
+        // only when the tests run from the project root. Elsewhere the check below stops the test
+        // at once and names both paths, instead of letting later requests fail without a reason.
+        File folder = new File("stubs/service");
+        assertTrue("No stub folder at " + folder.getAbsolutePath() + "; the tests have to run from the"
+                + " project root, but the working directory is " + new File("").getAbsolutePath(),
+                folder.isDirectory());
+        startService(folder);
     }
 
     void startService(File folder) throws Exception {
@@ -55,7 +61,11 @@
 
     @After
     public void stopService() {
-        server.stop(0);
+        // There is no server when the stub folder check failed before one could start; stopping
+        // nothing then keeps that failure free of a second, unrelated error.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     static MainActivity start() {
@@ -64,8 +74,18 @@
 
     /** Runs the main looper, and so the tasks' results, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds and then fails through the assert below instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message naming what was
+     * awaited and, given an activity, what that activity shows at that moment.
+     */
+    static void waitFor(String what, MainActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        // Gives up after ten seconds and then fails below with a message instead of hanging.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Results posted to the main looper run only when the test idles it, so each pass
             // drains the looper and then sleeps briefly to let background threads move on.
@@ -74,10 +94,19 @@
         }
         // The condition is checked once more, so one that became true at the very end still
         // passes.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String message = "Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what;
+            if (activity != null) {
+                message += "; the app shows " + describe(activity);
+            }
+            fail(message);
+        }
     }
 
     static void login(MainActivity activity, String user, String password) {
+        assertTrue("login needs the login screen, but the app shows " + describe(activity),
+                onLoginScreen(activity));
         ((EditText) activity.findViewById(R.id.input_email_field)).setText(user);
         ((EditText) activity.findViewById(R.id.input_password_field)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
@@ -86,7 +115,8 @@
     static MainActivity loggedIn() throws InterruptedException {
         MainActivity activity = start();
         login(activity, USER, PASSWORD);
-        waitFor(() -> onSearchScreen(activity));
+        waitFor("the search screen after logging in as " + USER, activity,
+                () -> onSearchScreen(activity));
         return activity;
     }
 
@@ -96,6 +126,18 @@
 
     static boolean onLoginScreen(MainActivity activity) {
         return activity.findViewById(R.id.button_login) != null;
+    }
+
+    /** What the activity shows: which screen, and the newest alert dialog if one is showing. */
+    static String describe(MainActivity activity) {
+        String screen = onSearchScreen(activity) ? "the search screen"
+                : onLoginScreen(activity) ? "the login screen"
+                : "neither the login nor the search screen";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return screen + " and no dialog";
+        }
+        return screen + " under a dialog titled \"" + shadowOf(dialog).getTitle() + "\"";
     }
 
     static File databaseFile(MainActivity activity) {
